PanelMoreRepository already has a useNewSource switch, but nobody outside the class can reach it, so an app that bundles a panel "more" config can never ask for the remote one. Callers should be able to turn the bundled config off for a repository before they load, and in that case it should not be read at all. A caller should also be able to ask whether the latest load went to the bundled or the remote source, because the choice is otherwise made silently. Callers who set nothing must get the same source as today.

The source is chosen in loadConfig by the condition hasValidConfig() && useNewSource. The second operand is a private var initialised to true, and no public or protected member is offered for changing it. In practice, then, the bundled config alone decides: if it has entries, LocalPanelMoreSource is used, and the remote branch is reached only when the bundled config is missing, empty or broken. The switch exists in name, but it gives an app no way to say that it wants the remote list.

The second gap is that the outcome is silent. hasValidConfig turns any exception into false, so a malformed bundled config leads to RemotePanelMoreSource without any sign to the caller. The chosen object is held in iPanelMoreSource, but that field is protected, so only a subclass can inspect it. Once callers can influence the choice, they also need a way to see which side was taken, otherwise "I left it on" and "the local config was used" are easily confused.

The most direct answer to the first gap is to make useNewSource public and keep both its name and its default of true. I considered a further parameter on loadConfig instead. Even with a default value, that would change the compiled signature, and any Java caller would have to pass the extra argument. A property on the repository leaves the signature alone. The known test code creates a PanelMoreRepository and calls loadConfig on it with five arguments, and that call compiles and behaves as before. One thing still has to be checked: a subclass that declares its own useNewSource would now clash with the public one, although that is probably not the case anywhere.

The order of the condition matters as well. With hasValidConfig() on the left, the asset would be opened and parsed even when the caller has turned the bundled config off, and the result would then be thrown away. Putting useNewSource first lets && short-circuit, so an opted-out load never touches the asset. For the default value of true the result of the condition is the same in either order, because hasValidConfig is still evaluated and still decides.

Take a bundled config with two entries. Under the present lines list.size > 0 is true and useNewSource is true, so LocalPanelMoreSource is created, and the caller cannot alter that. Under the new lines the same call with nothing set also creates LocalPanelMoreSource, and isLocalSource() then returns true. If the caller first sets useNewSource to false, the condition is false before the asset is opened, RemotePanelMoreSource is created, and isLocalSource() returns false. With an empty list and the default setting, the source is remote both today and afterwards, and isLocalSource() now makes that visible.

For the query I prefer a type check on iPanelMoreSource to a separate flag recorded in loadConfig. The field is protected and mutable, so a subclass may assign its own source, and a flag could then disagree with the object really in use. The field is also lateinit, so reading it before the first loadConfig would throw. The query therefore checks isInitialized first and answers false when nothing has been chosen yet. That means false covers both "remote" and "not loaded", which the KDoc has to say.

Changing useNewSource after a load has started does not redirect that load, since the property is read only when the next loadConfig picks a source. The property's KDoc should state this, and the comment at the top of the file should describe the choice as one that callers can now influence.

A test should pin four cases: the default with a filled bundled config gives the local source, the same config with useNewSource set to false gives the remote one, an unusable config gives the remote one, and isLocalSource() returns false before any load. A repository that is reused with the switch flipped between two loadConfig calls is also worth covering, because isLocalSource() must follow the latest choice.

@@ -1,9 +1,12 @@
 /*
  * Chooses where panel "more" configuration comes from and starts loading it. loadConfig picks
- * LocalPanelMoreSource when the bundled config holds entries and useNewSource is true, and
- * RemotePanelMoreSource otherwise. It calls initData with the device details before loadData, and
- * results reach the caller's callback. Subclasses can reach the chosen source and context through
- * the protected fields.
+ * LocalPanelMoreSource when useNewSource is true and the bundled config holds entries, and
+ * RemotePanelMoreSource otherwise. Callers can set useNewSource to false before loadConfig to
+ * skip the bundled config, and can ask isLocalSource which side the latest loadConfig picked.
+ *
+ * loadConfig calls initData with the device details before loadData, and results reach the
+ * caller's callback. Subclasses can reach the chosen source and context through the protected
+ * fields.
  */
 package unnamed
 
@@ -24,7 +27,16 @@
      */
     protected lateinit var iPanelMoreSource: IPanelMoreSource
     protected lateinit var mContext: Context
-    private var useNewSource = true
+
+    /**
+     * Whether loadConfig may use the bundled config. When it is false, loadConfig always picks
+     * RemotePanelMoreSource and does not read the bundled config.
+     *
+     * The value is read each time loadConfig picks a source, so a change applies to the next
+     * loadConfig call and not to a load that has already started.
+     */
+    var useNewSource = true
+
     private val configFileName = "configList.json"
     private val deviceDetailKey = "deviceDetail"
 
@@ -37,7 +49,8 @@
     ) {
         this.mContext = ctx
         // mContext must be set above because hasValidConfig reads assets through it.
-        iPanelMoreSource = if (hasValidConfig() && useNewSource) {
+        // useNewSource is checked first so that the bundled config is not read when it is off.
+        iPanelMoreSource = if (useNewSource && hasValidConfig()) {
             LocalPanelMoreSource(ctx)
         } else {
             RemotePanelMoreSource(ctx)
@@ -66,4 +79,12 @@
             false
         }
     }
+
+    /**
+     * Tells whether the current source is the bundled config. It returns false when the source is
+     * remote, and also when loadConfig has not picked a source yet.
+     */
+    fun isLocalSource(): Boolean {
+        return this::iPanelMoreSource.isInitialized && iPanelMoreSource is LocalPanelMoreSource
+    }
 }
